When a check in the soundtrack selection screen tests goes wrong, the failure usually says nothing useful. If a screen is not started, no dialog appears, no result comes back or the store broadcast is missing, the test dies with a bare NullPointerException or "No value present". Plain number and list comparisons also fail without saying which step they checked. Each of these failures should say in plain words what was expected and what actually happened, including the actions sent or the rows listed, so a regression can be read from the failure alone. No existing check may become weaker.

The tests drive the selection screen through Robolectric and chain calls whose intermediate results can be null. `shadow.getNextStartedActivityForResult().intent` dereferences the shadow's record at once. If the add menu or the trash can start nothing, the test stops with a NullPointerException on that line. The failure then reads as a test bug when it is really a screen bug. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` does the same when the confirmation dialog never appears. `shadow.getResultIntent().getParcelableExtra(...)` does it when cancel or back press finishes without a result or without the `bgm_original_data` extra.

The broadcast check is worse. It filters the application's broadcast intents by the library-deleted action and calls `findFirst().get()`. When the delete screen sends nothing, or sends under another action, the failure is a NoSuchElementException with the message "No value present". That does not even name the action being looked for.

The plain assertions have a second weakness. Every `assertEquals` in the file has no message. A count of stored rows, an asset index and a checked position are all bare integers. When `assertEquals(1, storedTracks())` fails, the report says "expected:<1> but was:<0>" and nothing else. The checked-row assertions are the hardest to read. A wrong position such as 9 instead of 1 means nothing unless you know which row sits at 9, and the list is built by the screen, not by the test.

So the work is to make every step that can fail report its own cause. I want this done without weakening any existing check. A few small helpers suit a test class of this kind. One returns the intent a screen started for result and asserts it exists first, with a message naming the screen that was expected. A second reads the track a finished screen handed back and asserts both the result intent and the extra. A third asserts the checked position with the current row names in the message. A fourth finds a broadcast by action and fails with the list of actions that were actually sent. The helpers sit with the other private statics above the first test, next to `rows` and `storedTracks`.

I considered putting `assertNotNull` calls inline at each site. The started-for-result pattern appears three times and the result-extra pattern twice, so inlining would repeat the same three lines with slightly different wording each time. The broadcast search also needs a loop to collect the actions it passed over. That does not fit in a stream chain without hiding what it reports. The dialog is fetched only once, so it stays inline: a local `confirm`, an `assertNotNull` with a message, then the positive-button click.

Take the add-menu path in `trackFromThePickerIsStored` as an example. If the menu started nothing, the current line fails with a NullPointerException from `getNextStartedActivityForResult()` being null. With the helper, the test fails on `assertNotNull` with "expected the music picker to be started for result, but nothing was". If the picker intent carries no component, `picker.getComponent().getClassName()` also throws a NullPointerException today. A non-null check on the component, with the intent in the message, covers that case before the class name comparison runs.

Now the broadcast example. Say the delete screen sent only the standard media-scan action. Today the test reports "No value present". The helper walks `getBroadcastIntents()` and returns the first intent whose action matches. If none matches, it calls `fail` with "no broadcast with action com.lge.videostudio.intent.action.library_deleted_on_editor; sent: [...]", listing every action it saw. The helper returns the first match, as `findFirst` does, so a passing run behaves exactly as before. `fail` throws, so the `return null` after it is never reached, but the compiler needs it.

For the result data, the helper takes the `ShadowActivity`, asserts `getResultIntent()` is non-null, reads `bgm_original_data` and asserts that too. In the cancel test the second half currently reads the data before checking the result code. With the helper, a missing extra fails with a message instead of an NPE on `data.getmBgmPath()`. The values checked afterwards stay the same: type 0 for the missing added track, then the path "slomo_music/My Life.mp3" and start time 1000. I also label each of those assertions with what it checks, so the cancel and back-press halves can be told apart.

`rows` uses the result of `getAdapter()` straight away. A list with no adapter would fail with a NullPointerException inside the helper, far from the test that called it. An `assertNotNull` on the adapter says plainly that the selection list has no adapter.

The delete test clicks positions 1 and 3 of the delete list. If the list held fewer rows, the clicks would point outside it and the later storage checks would fail with confusing counts. I add a check that the list's adapter count exceeds 3 and put the count in the message. I deliberately use `getCount()` and not `getChildCount()`. The clicks pass `getChildAt(...)` views, and I do not want a new check to depend on layout having produced child views. The adapter count is what the click positions depend on.

The remaining assertions gain messages that name the step: the rows on opening, the rows with both sections, the rows after removal, and the stored rows after the picker returned or after an unknown uri. They also cover the refused-track toast, the finishing delete screen, the package folder (with its path) and the asset index of the removed package. The checked-row assertions in the first two tests go through the helper. A wrong position then prints the row names, for example "checked row in [Theme, No soundtrack, Calm, ...]", so the reader can see which row was checked.

Nothing in the expectations changes. The row strings, counts, class name, toast text, index 12 and result values are the same literals as before. Every `assertTrue`, `assertFalse` and `assertEquals` still checks the same condition. The new checks only add conditions: the adapter, component, dialog, result intent and extra must exist, and the delete list needs enough rows. Each of these was already needed for the test to pass, since the old code would have thrown at that point or, for the delete list, failed the later checks.

The imports need `assertNotNull` and `fail` from `org.junit.Assert`, placed in alphabetical order with the existing static imports. `ShadowActivity.IntentForResult` is a nested type of a class the file already imports. `AlertDialog`, `List` and `ArrayList` are already imported. The comment on the broadcast lookup changes to say that a missing broadcast names the actions that were sent. The other comments still describe the code correctly.

A deliberately broken screen should now fail readably. Removing the broadcast should produce the "sent: [...]" message, not "No value present". Having cancel finish without an extra should produce the missing-extra message, not a NullPointerException. On the current code every test should still pass with the same expectations.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -81,6 +83,7 @@
      */
     private static List<String> rows(Activity activity) {
         ListAdapter adapter = ((ListView) activity.findViewById(R.id.bgm_selection_list)).getAdapter();
+        assertNotNull("the selection list has no adapter", adapter);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) {
             names.add(((VEItem) adapter.getItem(i)).getBgmName());
@@ -111,6 +114,44 @@
         return n;
     }
 
+    /**
+     * The intent the screen last started for result; fails naming the expected screen rather than
+     * throwing a NullPointerException when nothing was started.
+     */
+    private static Intent startedForResult(ShadowActivity shadow, String what) {
+        ShadowActivity.IntentForResult started = shadow.getNextStartedActivityForResult();
+        assertNotNull("expected the " + what + " to be started for result, but nothing was", started);
+        return started.intent;
+    }
+
+    /** The track a finished screen hands back; fails plainly when no result or no track came. */
+    private static VEBGMData resultTrack(ShadowActivity shadow) {
+        Intent result = shadow.getResultIntent();
+        assertNotNull("the screen finished without a result intent", result);
+        VEBGMData data = result.getParcelableExtra("bgm_original_data");
+        assertNotNull("the result intent carries no bgm_original_data extra", data);
+        return data;
+    }
+
+    /** Fails with the rows the screen lists, so a wrong position says which row was checked. */
+    private static void assertChecked(Activity activity, int expected) {
+        int checked = ((ListView) activity.findViewById(R.id.bgm_selection_list)).getCheckedItemPosition();
+        assertEquals("checked row in " + rows(activity), expected, checked);
+    }
+
+    /** The first broadcast sent with the given action; fails listing the actions that were sent. */
+    private static Intent broadcast(String action) {
+        List<String> actions = new ArrayList<>();
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(i.getAction())) {
+                return i;
+            }
+            actions.add(i.getAction());
+        }
+        fail("no broadcast with action " + action + "; sent: " + actions);
+        return null;
+    }
+
     @Test
     public void opensWithBuiltInAndAddedTracks() {
         // Seeded before opening, so the list the screen builds on creation includes it.
@@ -119,9 +160,10 @@
 
         // Order: theme row, no soundtrack, six built-in tracks, then the Added header followed by
         // the stored track's name.
-        assertEquals("[Theme, No soundtrack, Calm, Drama, Dreamy, Glow, My Life, Vintage, Added, music]", rows(activity).toString());
+        assertEquals("rows on opening",
+                "[Theme, No soundtrack, Calm, Drama, Dreamy, Glow, My Life, Vintage, Added, music]", rows(activity).toString());
         // No soundtrack was in use, so its row is the checked one.
-        assertEquals(1, ((ListView) activity.findViewById(R.id.bgm_selection_list)).getCheckedItemPosition());
+        assertChecked(activity, 1);
     }
 
     @Test
@@ -134,18 +176,19 @@
         // The add menu starts the music picker for result; its request is read back from the
         // shadow.
         shadow.clickMenuItem(R.id.bgm_add_menu);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
-        assertEquals("com.lge.musicpicker.MusicPicker", picker.getComponent().getClassName());
+        Intent picker = startedForResult(shadow, "music picker");
+        assertNotNull("the music picker request names no component: " + picker, picker.getComponent());
+        assertEquals("class the add menu starts", "com.lge.musicpicker.MusicPicker", picker.getComponent().getClassName());
 
         // The screen goes through being covered by the picker before the result returns.
         Host.cover(controller);
         Host.returnTo(controller, picker, Activity.RESULT_OK, new Intent().setData(uri));
 
         // One row stored; the returned track is the last row and becomes the checked one.
-        assertEquals(1, storedTracks());
+        assertEquals("stored rows after the picker returned", 1, storedTracks());
         List<String> rows = rows(activity);
-        assertEquals("music", rows.get(rows.size() - 1));
-        assertEquals(rows.size() - 1, ((ListView) activity.findViewById(R.id.bgm_selection_list)).getCheckedItemPosition());
+        assertEquals("last row in " + rows, "music", rows.get(rows.size() - 1));
+        assertChecked(activity, rows.size() - 1);
     }
 
     @Test
@@ -155,15 +198,16 @@
         VEBGMSelectionActivity activity = controller.get();
         ShadowActivity shadow = shadowOf(activity);
         shadow.clickMenuItem(R.id.bgm_add_menu);
-        Intent picker = shadow.getNextStartedActivityForResult().intent;
+        Intent picker = startedForResult(shadow, "music picker");
 
         Host.cover(controller);
         // The uri names no entry that Host.addMedia registered.
         Host.returnTo(controller, picker, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/audio/media/999")));
 
-        assertEquals(0, storedTracks());
-        assertEquals(activity.getString(R.string.sp_UnsupportedFileType_SHORT), ShadowToast.getTextOfLatestToast());
+        assertEquals("stored rows after an unknown uri", 0, storedTracks());
+        assertEquals("toast for a refused track",
+                activity.getString(R.string.sp_UnsupportedFileType_SHORT), ShadowToast.getTextOfLatestToast());
     }
 
     /** Installs a downloaded soundtrack package (index 12) holding music.m4a. */
@@ -188,11 +232,12 @@
         ActivityController<VEBGMSelectionActivity> controller = open(new VEBGMData());
         VEBGMSelectionActivity activity = controller.get();
         // The Downloaded section comes before Added.
-        assertEquals("[Theme, No soundtrack, Calm, Drama, Dreamy, Glow, My Life, Vintage, Downloaded, Song, Added, music]", rows(activity).toString());
+        assertEquals("rows with both sections",
+                "[Theme, No soundtrack, Calm, Drama, Dreamy, Glow, My Life, Vintage, Downloaded, Song, Added, music]", rows(activity).toString());
         ShadowActivity shadow = shadowOf(activity);
         // The trash can starts the delete screen for result.
         shadow.clickMenuItem(R.id.bgm_trashcan_button);
-        Intent request = shadow.getNextStartedActivityForResult().intent;
+        Intent request = startedForResult(shadow, "delete screen");
         Host.cover(controller);
 
         // Built from the delivered request, since the shadow only records the start.
@@ -200,29 +245,33 @@
         ListView list = delete.findViewById(R.id.bgm_delete_list);
         // Items 1 and 3 are clicked; the checks after confirming expect both the stored row and
         // the package gone, so these are the two tracks.
+        assertTrue("the delete list holds " + list.getCount() + " rows, too few to click items 1 and 3",
+                list.getCount() > 3);
         list.performItemClick(list.getChildAt(1), 1, 1);
         list.performItemClick(list.getChildAt(3), 3, 3);
         delete.findViewById(R.id.bgm_delete_remove).performClick();
         // Idles the main looper so the confirmation dialog shown after remove exists before it is
         // fetched.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no confirmation dialog was shown after remove", confirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.run(500);
 
         // After confirmation the delete screen finishes itself.
-        assertTrue(delete.isFinishing());
-        assertEquals(0, storedTracks());
-        assertFalse(pack.exists());
-        // The store hears which downloaded package went.
-        Intent told = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
-                .filter(i -> "com.lge.videostudio.intent.action.library_deleted_on_editor".equals(i.getAction()))
-                .findFirst().get();
+        assertTrue("the delete screen should finish once removal is confirmed", delete.isFinishing());
+        assertEquals("stored added tracks after removal", 0, storedTracks());
+        assertFalse("the downloaded package folder should be gone: " + pack, pack.exists());
+        // The store hears which downloaded package went; a missing broadcast fails naming the
+        // actions that were sent.
+        Intent told = broadcast("com.lge.videostudio.intent.action.library_deleted_on_editor");
         // The broadcast's asset_index matches the idx of the removed package.
-        assertEquals(12, told.getIntExtra("asset_index", -1));
+        assertEquals("asset_index of the removed package", 12, told.getIntExtra("asset_index", -1));
         // The delete screen's result goes back to the selection screen, which rebuilds its list
         // without both sections.
         Host.returnTo(controller, request, shadowOf(delete).getResultCode(), shadowOf(delete).getResultIntent());
-        assertEquals("[Theme, No soundtrack, Calm, Drama, Dreamy, Glow, My Life, Vintage]", rows(activity).toString());
+        assertEquals("rows after removal",
+                "[Theme, No soundtrack, Calm, Drama, Dreamy, Glow, My Life, Vintage]", rows(activity).toString());
     }
 
     @Test
@@ -238,9 +287,9 @@
         activity.findViewById(R.id.bgm_selection_cancel_button).performClick();
 
         ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertEquals("result code after cancel", Activity.RESULT_CANCELED, shadow.getResultCode());
         // The added track in use no longer exists: type 0 tells the editor to drop it.
-        assertEquals(0, ((VEBGMData) shadow.getResultIntent().getParcelableExtra("bgm_original_data")).getmBgmType());
+        assertEquals("type returned for a missing added track", 0, resultTrack(shadow).getmBgmType());
 
         // The same object is reused, so the start time of 1000 carries over; this track's path
         // comes back unchanged, unlike the missing one above.
@@ -249,9 +298,9 @@
         activity = open(original).get();
         // Back press takes the same path as the cancel button.
         activity.onBackPressed();
-        VEBGMData data = shadowOf(activity).getResultIntent().getParcelableExtra("bgm_original_data");
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertEquals("slomo_music/My Life.mp3", data.getmBgmPath());
-        assertEquals(1000, data.getmBgmStartTime());
+        VEBGMData data = resultTrack(shadowOf(activity));
+        assertEquals("result code after back press", Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals("path returned on back press", "slomo_music/My Life.mp3", data.getmBgmPath());
+        assertEquals("start time returned on back press", 1000, data.getmBgmStartTime());
     }
 }
